The resale order page lets whoever opens it choose the starting tab through the default_postion extra, but it only copes with a clean numeric string. Text that is not a number, an empty string, or an index sent as an int crashes the page while it is opening. An index past the last tab silently opens the refund list, which looks like a real answer to a wrong request. A valid index should open its tab whether sent as text or as an int, and anything unusable should open the first tab, 全部.

The page takes an optional default_postion extra and uses it as the index of the tab to show first. Today the code checks that the extra exists, reads it with getStringExtra, hands the result straight to Integer.valueOf and passes the number to setCurrentItem. This works for exactly one shape of input, a string holding a plain integer. Every other shape either throws or lands on a tab nobody asked for.

The throwing cases share one cause: hasExtra only says that something is stored under the key, not that it is a string or that it parses. An empty string or a word such as "refund" goes into Integer.valueOf and comes out as a NumberFormatException. An index stored with the int form of putExtra fails less obviously. hasExtra is true, getStringExtra gives null because the stored value is not a String, and Integer.valueOf on a null string throws the same exception. Since this runs while the screen is being set up, the user loses the whole order page over a hint about which tab to show.

The out-of-range case does not throw, but I count it as part of the same fault. ViewPager clamps, so "9" ends on index 5, the refund tab. Someone who follows a stale or mistaken index then sees a list of refunds, probably an empty one, and has no reason to suspect that the page guessed. The first tab shows all orders, so it is the honest place to land when the request makes no sense. A negative index already clamps to the first page, so its outcome does not change.

I want one place that turns the intent into a usable index, so I put the reading into get_default_postion, which takes the Intent and always returns an index that exists in mm_array_data. It tries the string form first, because that is the form the page accepts now. Only when there is no string does it ask for an int, with NO_TAB as the fallback. Parse failures leave the position at NO_TAB too, so a bad type, bad text and a bad range all meet in a single range check that returns FIRST_TAB.

A try/catch around the existing two statements would be shorter, but it would stop the crash without doing what the caller wanted. An int 3 is a perfectly clear request for the pending-receipt tab, and swallowing the exception would open 全部 instead. It would also leave the clamping to the refund tab as it is. Insisting that callers always send strings is no better, because the page would still fall over on the next one that forgets.

The upper bound comes from mm_array_data.size() and not from a literal 5 or 6. If a tab is added to the list later, its index becomes valid without a second number to update. This does require the list to be filled before the helper runs. The call stays where the extra is read now, after setupWithViewPager, and the tabs are added at the top of the same method, so that order holds. I keep the hasExtra guard as well, so opening the page without the extra still makes no setCurrentItem call.

Two inputs show the difference. With the string "3", the present lines parse 3 and select index 3; the new lines parse 3, find it inside the six tabs and select the same index. With the string "9", the present lines pass 9 to the pager, which clamps it to 5 and shows refunds; the new lines see that 9 is not below 6 and select 0. An int extra of 3 currently ends in NumberFormatException, and afterwards it selects index 3.

Some smaller edges follow from the same path. I trim the text before parsing, so " 3 " opens index 3 where it now throws. A number too large for an int also raises NumberFormatException in parseInt, so it falls back like any other bad text. A key stored with a null string gives no string and no int, which again leaves NO_TAB and leads to the first tab.

For callers, every index from "0" to "5" sent as a string keeps its present result. I know that wode_dianpu has a click method named wode_dianpu_order, which probably opens this page; whether it sends the extra still has to be checked, but any valid index it sends behaves as before. The key itself keeps its odd spelling, because other screens may depend on it. The class comment describes the extra, so it should also state the accepted forms and the fallback.

A test should launch the activity with different intents and check the pager's current item. The cases worth pinning are the strings "0", "3" and "5", the int 3, the boundary string "6", and "-1", "", "abc" and a null string, all of the last five giving index 0. One launch without the extra should also start on index 0. The int 3 and the string "6" matter most, since they separate this behaviour from merely catching the exception.

@@ -3,11 +3,13 @@
  * a FragmentPagerAdapter to the ViewPager and links the TabLayout to it, so the tab titles come
  * from getPageTitle. Each page is a new wode_dianpu_order_fragment that receives its tab's
  * mmTablayout_bean as a serialized argument. An optional default_postion extra selects the
- * starting tab.
+ * starting tab. It is a tab index, sent either as a String or as an int. A value that is not a
+ * number, or that matches no tab, opens the first tab.
  */
 package com.ralneria;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -33,6 +35,13 @@
     private ViewPager viewpage_vp;
     private ArrayList<mmTablayout_bean> mm_array_data;
 
+    // The extra that carries the index of the starting tab.
+    private static final String DEFAULT_POSTION_KEY = "default_postion";
+    // The tab that opens when the extra cannot be used.
+    private static final int FIRST_TAB = 0;
+    // Marks an extra that holds no readable index. It is never a valid tab index.
+    private static final int NO_TAB = -1;
+
     {
         // The instance initializer creates the list before onCreate runs, so the adapter never
         // sees a null list.
@@ -45,6 +54,32 @@
         setContentView(R.layout.activity_wode_dianpu_order);
         myfunction.setView(context, R.id.show_title, "转售订单");
         get_mm_cat_data();
+    }
+
+    /**
+     * Reads the starting tab from the intent. The result is always the index of an existing tab,
+     * so mm_array_data must be filled before this is called.
+     */
+    private int get_default_postion(Intent intent) {
+        int postion = NO_TAB;
+        String text = intent.getStringExtra(DEFAULT_POSTION_KEY);
+        if (text == null) {
+            // getStringExtra also returns null when the extra was stored as an int.
+            postion = intent.getIntExtra(DEFAULT_POSTION_KEY, NO_TAB);
+        } else {
+            try {
+                postion = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // Not a number: postion stays NO_TAB and the range check below handles it.
+            }
+        }
+
+        // ViewPager would clamp a too large index to the last tab, which is the refund list.
+        // An unknown index goes to the first tab instead.
+        if (postion < 0 || postion >= mm_array_data.size()) {
+            return FIRST_TAB;
+        }
+        return postion;
     }
 
     void get_mm_cat_data() {
@@ -69,12 +104,10 @@
         tablayout_tl.setupWithViewPager(viewpage_vp);
 
         //从外界跳转过来时，若带有 default_postion 则定位到对应的标签页
-        if (getIntent().hasExtra("default_postion")) {
-            String default_postion = getIntent().getStringExtra("default_postion");
-            // The position arrives as a String index, so "3" opens the pending-receipt tab. A
-            // non-numeric value throws NumberFormatException. ViewPager clamps an index outside 0
-            // to 5 to the nearest page.
-            int mi = Integer.valueOf(default_postion);
+        if (getIntent().hasExtra(DEFAULT_POSTION_KEY)) {
+            // The position is a tab index, so "3" or 3 opens the pending-receipt tab. An
+            // unusable value opens the first tab.
+            int mi = get_default_postion(getIntent());
             viewpage_vp.setCurrentItem(mi);
         }
 
